The signed auth-finish request states its language twice: as `lang` in the JSON body and as the `accept-language` header. If the configured language changes while the request is being put together, the two can disagree, and the request still goes out signed as though nothing were wrong. The server then gets contradictory instructions about which language to answer in. Every emitted request should carry one language in both places, namely the one configured when its build starts, with a later change applying from the next subscription. All other body fields, headers, errors and endpoint choices should stay as they are.

The request built in `subscribe` carries the language in two places. The JSON body has a `lang` key and the header map has `accept-language`. Both are meant to say the same thing about the same request, and both are computed with the same expression, `LanguageCode.tagOf(AppConfig.INSTANCE.retryCount)`. The trouble is that the expression is evaluated twice, at two different moments, so the agreement between the two values is assumed and never enforced.

The gap between those moments is not trivial. After `lang` is put, the method calls `buildOAuthParams`, gathers the `DEVICE` block, asks for the biometric types, queries capability and enrolment, checks notification status, and pretty-prints the whole object. Only then does it start the header map and evaluate the language again. Several of those calls probably go to platform services, so this is the slowest stretch of the build and the likeliest one for something else to happen in.

`AppConfig.INSTANCE` is a shared object, and the value read from it is probably writable while the app runs; that still has to be checked, along with which thread writes it. If the stream is subscribed on a background thread while the user switches language in the interface, nothing here prevents the second read from seeing the new setting. The window is narrow, but the result is wrong in a quiet way: no exception is raised, and the finished request simply contradicts itself.

An example makes it concrete. Suppose `tagOf` yields `en` when the body is started, and the setting changes during the biometric queries so that it yields `fr` afterwards. Under the present lines the body says `"lang": "en"` and the header says `accept-language: fr`. According to the comment above the signature header, `signRequest` receives the four earlier headers plus the body, so the signature covers both halves and vouches for the contradiction. With a single read, both places say `en`, and the next subscription says `fr` in both. When the setting does not move, say `en` throughout, the old and new behaviour give the same two values.

The fix is therefore to take the tag once, at the start of the build, and use that value for both places. I read it just after the client has been checked and before any body field is set, which is practically where the first read happens today. That keeps the body's `lang` at the value it gets now and brings the header into line with it, not the other way round.

Replacing two expressions with one local would be enough to remove the mismatch, but `subscribe` is a long method with the two uses far apart, which is how the duplicate read could go unnoticed. I prefer to let the body and the unsigned headers each be assembled by a private method that takes the language as a parameter. Then the signature of each method states where the language comes from, and `subscribe` is the only place that consults the setting. Someone adding a field to either half has the right value at hand and no reason to ask the configuration again.

I considered having the header copy `lang` back out of the JSON object. It would also guarantee agreement, but it makes the headers depend on a key name in the body and on how the JSON library treats what was stored. Reading the setting in the constructor is another option, and a worse one: the object builds its request when subscribed, so a language captured at construction could be stale by the time anyone subscribes, and every resubscription would repeat it. One read per subscription is the right scope.

A lock around the build is not attractive either. It would only help if whoever changes the setting took the same lock, and it would hold that lock across device queries. A plain local needs no cooperation from the rest of the program, because once the value is in it nobody else can alter it.

The order of work matters because I am moving code. The body fields keep their sequence and values, including the device flags that are sent as the strings "true" and "false", and the comment explaining that moves with them. The four headers are likewise put in the same sequence, and `x-authorization` is still added afterwards in `subscribe`, so the comment saying that it comes last, over the four earlier headers and the body, remains accurate. The body is still pretty-printed before the headers are created.

The two private methods declare the same checked exceptions as `subscribe`. I do not want to guess which helper raises which of them, and repeating the existing set means that whatever is thrown today passes through with its type unchanged. The FIDO message, the uuid and the authorization value can be taken straight from the final fields, so the local copies of them in `subscribe` have no purpose left and go away. The public constructor and fields are not affected.

One limit is worth stating. The guarantee covers the `lang` key and the `accept-language` header. If the device block or the OAuth parameters happen to include a locale of their own, they compute it elsewhere and are not bound by this value. That is probably not the case, and if it is, it belongs to those helpers. The comment at the top of the class should mention the single read, since it already describes how the request is put together.

A test should change the configured language between the start of the body and the creation of the headers, for instance from a stubbed device query, and assert that the emitted request has the starting tag in both places. A second subscription on the same builder should then show the new tag in both. A third case with a steady setting should compare the complete body and header set with what is produced now, so that moving the assembly code cannot silently drop a field.

@@ -3,7 +3,8 @@
  * ids, OAuth params and device and biometric state. The headers end in a signature over the
  * earlier headers and the body, and the endpoint is chosen from the push and auth-code flags. One
  * GeneralRequest is emitted and the stream completes; any exception thrown in subscribe, including
- * the missing-input error, reaches subscribers as onError.
+ * the missing-input error, reaches subscribers as onError. The language is read once per
+ * subscription, so the body and the accept-language header of one request always agree.
  */
 package app.auth.fido;
 
@@ -58,36 +59,17 @@
             throw ExceptionMapper.getInstance().customError(ErrorCode.MISSING_INPUT, "OauthParams is null or size is zero");
         }
         BasAuthClient basAuthClient = this.parent;
-        String basAuthFIDOUUID = this.uuid;
-        String basAuthFIDOMessage = this.message;
-        String authorization = this.authorization;
         boolean isAuthCode = this.isAuthCode;
         boolean isFromPush = this.isFromPush;
         Objects.requireNonNull(basAuthClient);
-        JSONObject requestJson = new JSONObject();
-        requestJson.put("message", basAuthFIDOMessage);
-        requestJson.put("lang", LanguageCode.tagOf(AppConfig.INSTANCE.retryCount));
-        requestJson.put("trans_id", oauthParams.transId);
-        requestJson.put("iam", basAuthClient.buildOAuthParams());
-        requestJson.put("user_id", oauthParams.userId);
-        requestJson.put("uuid", basAuthFIDOUUID);
-        requestJson.put("platform", BasAuthClient.platform);
-        requestJson.put("DEVICE", DeviceInfo.buildDeviceInfo(basAuthClient.context));
-        requestJson.put("biometryType", SdkUtil.getBiometricTypes(basAuthClient.activity));
-        // These three device flags and the push flag below are sent as the strings "true" or
-        // "false", not as JSON booleans.
-        requestJson.put("isDeviceBioCapable", String.valueOf(SdkUtil.canAuthenticate(basAuthClient.context)));
-        requestJson.put("isDeviceBioEnrolled", String.valueOf(SdkUtil.hasEnrolledBiometrics(basAuthClient.context)));
-        requestJson.put("isDeviceBioRegistered", String.valueOf(oauthParams.isBasRegistered()));
-        requestJson.put("isPushNotificationsEnabled", String.valueOf(DeviceInfo.isNotificationsEnabled(basAuthClient.context)));
+        // The language setting is read only here. The body and the headers are both given this
+        // value, so a change of the setting during the build cannot make them disagree.
+        String language = LanguageCode.tagOf(AppConfig.INSTANCE.retryCount);
+        JSONObject requestJson = buildRequestJson(basAuthClient, language);
         // toString(4) pretty-prints with four-space indents. This exact string is both passed to
         // signRequest and sent as the body, so the two must stay the same string.
         String requestBody = requestJson.toString(4);
-        HashMap headers = new HashMap();
-        headers.put("content-type", "application/json; charset=utf-8");
-        headers.put("authorization", authorization);
-        headers.put("accept-language", LanguageCode.tagOf(AppConfig.INSTANCE.retryCount));
-        headers.put("x-device-id", DeviceInfo.getDeviceId(basAuthClient.context));
+        HashMap headers = buildHeadersToSign(basAuthClient, language);
         // x-authorization is put last because signRequest is handed the map holding the four
         // headers put before it, plus the body. BasAuthFinishPost adds its mitigation headers only
         // after this point.
@@ -113,4 +95,39 @@
         emitter.onNext(request);
         emitter.onComplete();
     }
+
+    // Builds the JSON body. The language is passed in and must not be read from AppConfig here,
+    // because it has to match the accept-language header of the same request.
+    private JSONObject buildRequestJson(BasAuthClient basAuthClient, String language) throws ASDKException,
+            InvalidKeyException, NoSuchAlgorithmException, SignatureException, JSONException {
+        JSONObject requestJson = new JSONObject();
+        requestJson.put("message", message);
+        requestJson.put("lang", language);
+        requestJson.put("trans_id", oauthParams.transId);
+        requestJson.put("iam", basAuthClient.buildOAuthParams());
+        requestJson.put("user_id", oauthParams.userId);
+        requestJson.put("uuid", uuid);
+        requestJson.put("platform", BasAuthClient.platform);
+        requestJson.put("DEVICE", DeviceInfo.buildDeviceInfo(basAuthClient.context));
+        requestJson.put("biometryType", SdkUtil.getBiometricTypes(basAuthClient.activity));
+        // These three device flags and the push flag below are sent as the strings "true" or
+        // "false", not as JSON booleans.
+        requestJson.put("isDeviceBioCapable", String.valueOf(SdkUtil.canAuthenticate(basAuthClient.context)));
+        requestJson.put("isDeviceBioEnrolled", String.valueOf(SdkUtil.hasEnrolledBiometrics(basAuthClient.context)));
+        requestJson.put("isDeviceBioRegistered", String.valueOf(oauthParams.isBasRegistered()));
+        requestJson.put("isPushNotificationsEnabled", String.valueOf(DeviceInfo.isNotificationsEnabled(basAuthClient.context)));
+        return requestJson;
+    }
+
+    // Builds the four headers that are signed together with the body. The language is the same
+    // value that the body carries as "lang".
+    private HashMap buildHeadersToSign(BasAuthClient basAuthClient, String language) throws ASDKException,
+            InvalidKeyException, NoSuchAlgorithmException, SignatureException, JSONException {
+        HashMap headers = new HashMap();
+        headers.put("content-type", "application/json; charset=utf-8");
+        headers.put("authorization", authorization);
+        headers.put("accept-language", language);
+        headers.put("x-device-id", DeviceInfo.getDeviceId(basAuthClient.context));
+        return headers;
+    }
 }
